The guide screen can only be paged by swiping. Tapping a guide image does nothing, and the only tap that leads anywhere is the text button, which skips the rest of the guide. Back also ignores which page is being viewed.

Let a tap on a page bring up the next one, and let a tap on the last page open the main screen just as the button does. Back should return to the previous page, and act as it does today only from the first page. Quick repeated taps must not open the main screen twice. Swiping and the button should keep working.

Each guide page is built in `instantiateItem`: a view is inflated, its `ImageView` gets the drawable for that position, and the view goes into the container and is linked to the position in the pager. Nothing there reacts to a touch. A person who taps the picture, which is a natural thing to try on a full-screen guide, gets no response and has to discover the swipe.

The one tap handled in `onClick` is the `hot_recommend_break` button. It builds an `Intent` for `MainTabActivity`, starts it and finishes the screen, so it leaves the guide rather than moving through it. What I need is a tap that means "go on": the next image while there is one, and the main screen when there is none.

I attach the click listener to the inflated page view, not to the `ImageView` inside it. The page view is added with `MATCH_PARENT` both ways, so its whole area responds even if the icon turns out to be smaller than the page. The listener lives and dies with the view, so removing a page needs no extra cleanup. A clickable child should not break swiping either: a `ViewPager` takes over the gesture once a horizontal drag passes its touch threshold, and the child's click is cancelled. `JazzyViewPager` probably inherits that behaviour, but it is worth confirming on a device with the cube transition.

One could route page taps through the activity's existing `onClick`, since it already switches on view ids. That fits poorly: every page is inflated from the same layout, so an id cannot tell which page was tapped, and I would have to carry the position in a tag. `instantiateItem` already receives `position` as a `final` parameter, so a small anonymous listener can use it directly.

I also prefer the tapped page's own position to `pager.getCurrentItem()` when working out where to go. If two clicks from the same page are both delivered, each asks for the same next page, so the guide moves one step and does not skip an image. With the current item as the base, the second click could count from a page the user has barely seen.

With the three images, take a tap on position 0. Today the page has no click listener and the pager stays at 0. With the new listener, `showPageAfter(0)` computes 1, finds it below `guideIcons.length`, and the pager moves to 1. For a tap on position 2, the next index is 3, which is not below 3, so `openMainTab()` runs and the user lands in `MainTabActivity`. Comparing with the array length and not a literal 3 means the last page remains the last one if an image is added later.

Leaving from two places means the start-and-finish sequence should exist once, so I move it into `openMainTab()` and let the button call it. The reason for finishing still holds: Back from the main screen should not return here. Tapping through the guide makes a quick double tap on the last page quite likely, and a second click can arrive after `finish()` has been called but before the window is gone. As written, the sequence would start `MainTabActivity` again. An `isFinishing()` check at the top stops that, and the button gains the same protection. A first press behaves as before.

Once a tap moves forward, an accidental one needs an easy way back. Back currently has no tie to the pager in this screen, so it probably just closes it. I override `onBackPressed()` so that from page 2 it goes to 1, from 1 to 0, and from 0 it calls `super.onBackPressed()`. Deferring to the superclass, and not calling `finish()` myself, keeps whatever the base activity does for Back on the first page. This is a visible change for anyone used to leaving from a later page with one press, but the text button still leaves from anywhere.

Page changes made by tap or Back go through `setCurrentItem`, so the registered page listener should be told about them just as it is about swipes. `HotRecommendPageChangeListener` is constructed with this activity and I leave that contract alone. It still has to be checked that it does not itself react to reaching the last page in a way that would clash with a tap there; I think that unlikely. The comments also need care: the file header mentions only the button as a way to act, and the note on `guideIcons` should say that its length now decides which page is last.

A test should pin down the boundaries. A click on page 0 selects 1 and a click on page 1 selects 2, with no activity started in either case. A click on page 2 starts `MainTabActivity` once and finishes the screen, and a second click while it is finishing starts nothing more. Back from 2 selects 1 without finishing, and Back from 0 reaches the superclass. The button should still open the main screen from the first page.

@@ -1,6 +1,8 @@
 /*
  * Shows the same three guide images in a JazzyViewPager with a cube transition, plus one text
- * button that leaves for MainTabActivity. onCreate wires the button and the pager;
+ * button that leaves for MainTabActivity. A tap on a page moves to the next one, or leaves as the
+ * button does when it is the last page. Back returns to the previous page, and only on the first
+ * page is it left to the base class. onCreate wires the button and the pager;
  * HotRecommendPageChangeListener receives this activity for page changes. The adapter links each
  * inflated page to its position in the pager, so removal and matching work by position. Analytics
  * page timing starts in onResume and ends in onPause.
@@ -32,7 +34,8 @@
 	private TextView breakButton;
 	
 	/**
-	 * The length (3) is the page count the adapter reports.
+	 * The length (3) is the page count the adapter reports. It also decides which page is the
+	 * last one, where a tap opens the main screen.
 	 */
 	private int[] guideIcons = new int[] { 
 			R.drawable.guide_icon1,
@@ -65,16 +68,47 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.hot_recommend_break:
-				// Finishing after the start removes this screen from the back stack, so Back from
-				// the main screen does not return here.
-				Intent intent = new Intent(this,MainTabActivity.class);
-				startActivity(intent);
-				finish();
+				openMainTab();
 				break;
 	
 			default:
 				break;
 			}
+	}
+
+	@Override
+	public void onBackPressed() {
+		int current = pager.getCurrentItem();
+		if (current > 0) {
+			pager.setCurrentItem(current - 1);
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * Moves on from the page at the given position: to the next page, or to the main screen when
+	 * there is none. Counting from the tapped page keeps a double tap from skipping an image.
+	 */
+	private void showPageAfter(int position) {
+		int next = position + 1;
+		if (next < guideIcons.length) {
+			pager.setCurrentItem(next);
+		} else {
+			openMainTab();
+		}
+	}
+	
+	private void openMainTab() {
+		// A second quick tap can arrive while this screen is already closing.
+		if (isFinishing()) {
+			return;
+		}
+		// Finishing after the start removes this screen from the back stack, so Back from
+		// the main screen does not return here.
+		Intent intent = new Intent(this,MainTabActivity.class);
+		startActivity(intent);
+		finish();
 	}
 
 	@Override
@@ -107,6 +141,13 @@
 			View view = View.inflate(HotRecommendActivity.this,R.layout.view_guide_viewpager, null);
 			final ImageView guideIcon = (ImageView) view.findViewById(R.id.guide_viewpager_icon);
 			guideIcon.setImageResource(guideIcons[position]);
+			// The whole page takes the tap, not only the area of the icon.
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showPageAfter(position);
+				}
+			});
 			container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
 			// destroyItem looks the view up again through this position link.
 			pager.setObjectForPosition(view, position);
